The loan calculator screen always opens on the first (shangdai) tab. A screen that launches it cannot open it directly on the gongjijin or zuhe calculator. Callers should be able to ask for a starting tab through the launching Intent. Intents without that request should still open on the first tab.

Today onCreate builds the three fragments and sets the adapter. It then calls onPageSelected(0) by hand, with a comment saying this is needed because the pager does not report its first page as selected. The pager is never moved away from position 0 during setup, so every launch lands on the shangdai tab. A caller that wants the combined or gongjijin calculator has to make the user tap over. The Intent is the natural place for this request, because the activity is already started with an Intent from Information and from the test.

I want an optional int extra holding the pager position, with a public key constant on the activity so callers don't repeat a string literal. A separate intent action per tab, or three launch helpers, would be heavier than the need. The positions already mean something here: index 0 is shangdai, 1 is gongjijin and 2 is zuhe, set by the order of list. In onCreate I read the extra with a default of 0. If the value falls outside 0 to list.size() - 1, it goes back to 0, so a bad value never leaves the pager and the tabs out of step. I then call viewpagerss.setCurrentItem(start, false) so the first page shows without an animation, and call onPageSelected(start) by hand as before.

When start is nonzero, setCurrentItem probably already fires onPageSelected, because the listener is registered just above. The manual call then only repeats the same styling, which is harmless. For 0 the pager reports nothing, so the manual call is still required. The existing comment above it needs rewording to cover both cases. Existing callers pass no extra: a plain new Intent() yields 0, and the result is exactly today's behaviour.

For example, an Intent carrying the extra set to 2 currently opens on shangdai, with tv_shangdai in #ff8800. With the change it opens on Fjisuan03, with tv_zuhe in #ff8800 and iv_zuhe using zuhe_2. A value of 5 or -1 opens on shangdai in both versions. A test should check that a plain Intent still highlights shangdai, that an extra of 1 gives current item 1 with gongjijin highlighted, and that an out-of-range value falls back to 0.

@@ -47,6 +47,11 @@
 	 */
 	List<Fragment>list;
 	private LinearLayout ll_fanhui;
+	/**
+	 * Optional int Intent extra naming the tab to open on: 0 for shangdai, 1 for gongjijin,
+	 * 2 for zuhe. A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "com.evviza.com.Loupan_jsq.TAB";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +88,15 @@
 	gongjijin.setOnClickListener(this);
 	zuhe.setOnClickListener(this);
 	viewpagerss.setOnPageChangeListener(this);
+	int start = getIntent().getIntExtra(EXTRA_TAB, 0);
+	if (start < 0 || start >= list.size()) {
+		start = 0;
+	}
+	viewpagerss.setCurrentItem(start, false);
 	// Called by hand because the pager does not report its first page as selected; without this
-	// call no tab would be highlighted at start.
-	this.onPageSelected(0);
+	// call no tab would be highlighted when starting on position 0. For other positions it only
+	// repeats the styling the pager already applied.
+	this.onPageSelected(start);
 	
 	ll_fanhui.setOnClickListener(new View.OnClickListener() {
 
